The five built-in cache strategies are hard to compare. Each spells out both decode answers as full methods returning a literal, and strategies that never write to a cache repeat more methods that only return false. The few conditions that really distinguish one strategy from another get lost among them. Each strategy should state its decode answers briefly where it is declared and spell out only the caching rules under which it writes something. All five constants must keep their names and give the same answers for every argument, and strategies defined elsewhere must be unaffected.

Every strategy here answers four questions, and all five constants do it by overriding all four methods in an anonymous class. For the two decode questions the answer never depends on anything: canDecodeCachedResource and canDecodeCachedData take no arguments and return a bare true or false. That makes ten overrides whose whole content is one literal each. Four more write-side overrides are just as empty: both in NONE, the resource one in DATA and the data one in RESOURCE.

The cost is in reading. To see how DATA differs from RESOURCE, I have to scan four similar methods in each and notice which false sits under which name. The only real condition in DATA is the comparison against DATA_DISK_CACHE and MEMORY_CACHE, and it sits between blocks that say nothing more than yes or no. NONE is the extreme case: a full class body that conveys a single word.

So I want the declaration itself to carry the constant part, and the body to carry only the conditions. A small private base class does that. It takes the two decode answers in its constructor, keeps them in final fields, and answers false to both write questions unless a strategy overrides them. I call it DeclaredStrategy, since what it holds is what each constant declares about itself.

The defaults are not symmetrical on purpose. Decoding has no natural default among the five: ALL and AUTOMATIC say yes twice, NONE says no twice, and DATA and RESOURCE split. So both decode answers must be given every time. Writing does have a safe default, which is not to write. A strategy that stores something then has to show the rule under which it does so, and that is exactly the part a reader wants to find.

The first alternative I consider is putting the fields and a constructor on CacheStrategy itself. I reject it because the type is probably subclassed outside these constants, and a constructor with two arguments would take away the implicit one such subclasses use. Even with a second constructor kept for them, they would carry two fields that mean nothing once they override the decode methods.

The second alternative is to turn the four abstract methods into ordinary ones with default bodies. That is shorter still, but it weakens the contract for everyone: a strategy written elsewhere that forgets a question would compile and quietly answer false. Keeping the public methods abstract and placing the defaults in a private class limits that convenience to the constants declared here.

The same weakness does exist inside the private class, and I accept it. If someone later adds a sixth constant and forgets to override isDataCacheable, the strategy stores no data and nothing complains at compile time. The failure leads to extra work on later loads rather than to wrong content, and the comment on the base class states the rule plainly, so I think the trade is fair.

The other risk is the pair of positional booleans. Swapping them turns DATA into a strategy that decodes resources and not data, and the compiler cannot help. I keep the order the same as the method order, resource first and then data, and name the constructor parameters decodesResource and decodesData. DATA therefore becomes false, true and RESOURCE becomes true, false. I also make the two decode methods final in the base class, so that a body cannot contradict what its own declaration says.

Take DATA with concrete values. Today DATA.isDataCacheable(DataSource.LOCAL) compares LOCAL with DATA_DISK_CACHE and MEMORY_CACHE, differs from both, and gives true; MEMORY_CACHE gives false. That condition stays in the body word for word, so both results hold, and a null source still counts as cacheable, as the comment there says. DATA.isResourceCacheable(true, DataSource.LOCAL, ResourceVariant.TRANSFORMED) gives false today from its own override, and afterwards gives false from the inherited one.

NONE is the other useful check. Today NONE.isDataCacheable(DataSource.REMOTE) returns false from a method written just for it. Afterwards NONE is a plain instance built with false, false and no body at all, and the same call reaches the inherited method and returns false. Both decode calls return the stored false. Its description, that every method returns false whatever its arguments, stays accurate.

Class initialisation deserves a moment, because the constants are created while CacheStrategy is being initialised and the new base class extends CacheStrategy. That is the same situation the anonymous classes are in already: the initialising thread re-enters a class it is itself initialising, which the language permits. The base class has no static state of its own, so nothing can be read too early. Being private, it also gives other code no way to initialise it first from another thread.

Sharing remains safe too. The opening comment bases it on the subclasses holding no fields, which stops being true, so that comment has to change. The new reason is that the only fields are two final booleans set in the constructor. Such an object is immutable, and final fields are safely visible to any thread that obtains the constant. The remark above the abstract methods, that the strategies answer without reading state, needs the same correction, because the decode answers are now read from those fields.

I leave the remaining conditions where they are. ALL and AUTOMATIC both keep their own check that the source is REMOTE before storing data, even though the line is identical. Those are separate policy decisions that happen to agree, and tying them together would make it harder to change one later. The purpose here is to clear away the literals, not to share the rules.

A test should pin the whole truth table, since identical answers are the point. For each of the five constants it should assert both decode answers, then isDataCacheable for every DataSource, then isResourceCacheable for every combination of flag, source and variant. The decode assertions for DATA and RESOURCE matter most, as they are the only ones that catch swapped arguments. A null source for DATA is worth one more assertion, and a small subclass written in the test that overrides all four methods would confirm that outside strategies still compile as before.

@@ -1,10 +1,11 @@
 /*
- * Five shared, stateless strategy instances answer four yes/no questions about caching. Two
+ * Five shared, immutable strategy instances answer four yes/no questions about caching. Two
  * questions ask whether cached data or cached resources may be decoded. The other two ask whether
  * freshly obtained data or a resource should be written to the cache. Callers pick an instance and
  * query it for each load. Its answers depend only on the DataSource, the alternate-key flag and
- * the ResourceVariant passed in. The anonymous subclasses hold no fields, so one instance can be
- * shared by every load.
+ * the ResourceVariant passed in. Each declaration states both decode answers and overrides a write
+ * question only where that strategy may write. The decode answers are final fields and nothing
+ * else is kept, so one instance can be shared by every load.
  */
 package app.cache;
 
@@ -21,17 +22,7 @@
      * any source except the resource disk and memory caches, ignoring the flag and variant: REMOTE
      * or LOCAL gives true, MEMORY_CACHE gives false.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
-        @Override
-        public boolean canDecodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean canDecodeCachedData() {
-            return true;
-        }
-
+    public static final CacheStrategy ALL = new DeclaredStrategy(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -49,45 +40,13 @@
     /**
      * Disables caching in both directions: every method returns false whatever its arguments.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean canDecodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean canDecodeCachedData() {
-            return false;
-        }
-
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
-                DataSource dataSource,
-                ResourceVariant resourceVariant) {
-            return false;
-        }
-    };
+    public static final CacheStrategy NONE = new DeclaredStrategy(false, false);
 
     /**
      * Decodes cached data but not cached resources. Caches data unless it came from the data disk
      * or memory cache. Never caches resources.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
-        @Override
-        public boolean canDecodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean canDecodeCachedData() {
-            return true;
-        }
-
+    public static final CacheStrategy DATA = new DeclaredStrategy(false, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             // The source is compared by identity, so a null source differs from both constants and
@@ -95,35 +54,13 @@
             return dataSource != DataSource.DATA_DISK_CACHE
                     && dataSource != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
-                DataSource dataSource,
-                ResourceVariant resourceVariant) {
-            return false;
-        }
     };
 
     /**
      * Decodes cached resources but not cached data. Never caches data. Caches resources unless
      * they came from the resource disk or memory cache.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
-        @Override
-        public boolean canDecodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean canDecodeCachedData() {
-            return false;
-        }
-
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return false;
-        }
-
+    public static final CacheStrategy RESOURCE = new DeclaredStrategy(true, false) {
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                 DataSource dataSource,
@@ -139,17 +76,7 @@
      * Decodes from both caches and, like ALL, caches data only from REMOTE, but caches far fewer
      * resources.
      */
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
-        @Override
-        public boolean canDecodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean canDecodeCachedData() {
-            return true;
-        }
-
+    public static final CacheStrategy AUTOMATIC = new DeclaredStrategy(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -170,7 +97,45 @@
     };
 
     /**
-     * Each strategy above answers these four without reading or changing state.
+     * Base of the strategies above. Both decode answers are fixed at declaration, resource first
+     * and then data. Nothing is written to a cache unless a strategy overrides that question.
+     */
+    private static class DeclaredStrategy extends CacheStrategy {
+
+        private final boolean decodesResource;
+        private final boolean decodesData;
+
+        DeclaredStrategy(boolean decodesResource, boolean decodesData) {
+            this.decodesResource = decodesResource;
+            this.decodesData = decodesData;
+        }
+
+        @Override
+        public final boolean canDecodeCachedResource() {
+            return decodesResource;
+        }
+
+        @Override
+        public final boolean canDecodeCachedData() {
+            return decodesData;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
+                DataSource dataSource,
+                ResourceVariant resourceVariant) {
+            return false;
+        }
+    }
+
+    /**
+     * Each strategy above answers these four from its declaration and the arguments alone, and
+     * changes no state.
      */
     public abstract boolean canDecodeCachedResource();
 
